ConfigurationSet reads and writes its two condition lists, the triggers and the events, with the same logic written out twice in each direction. Each copy has its own loop, its own check on `NameBuilder.flag`, and its own empty-list handling. Any future change to how these arrays are read or written, or a third list of the same shape, would have to be made in several places. Those copies can quietly drift apart.

The wanted outcome is one shared path for reading such a list and one for writing it, used by both lists. The JSON produced and accepted must stay exactly as it is today.

Today `fromJson` builds `pseudoConditions` and `idConditions` with two nearly identical blocks. Each one:

- creates an `ArrayList`;
- looks up an optional array under a key from `STRINGS` (index 5 for the triggers, 7 for the events);
- walks it with an index loop that stops at `jsonArray.length()`;
- adds the result of the element type's own `fromJson(JSONObject, SdkContext)`;
- breaks out after the first element when the `flag` captured from `NameBuilder.flag` is non-zero.

`toJson` mirrors this. For each list it checks `isEmpty()`, fills a fresh `JSONArray` from each element's `toJson()` with the same `flag` break, and puts it under `STRINGS[1]` or `STRINGS[2]`. The two blocks in each method differ only in the key, the list, and which class's method is called. That is exactly the kind of duplication that invites one copy being fixed and the other forgotten.

I want two small generic helpers:

- `readList` takes the source object, the key, the context, the flag value and a reader, and returns the filled list.
- `writeList` takes the target object, the key, the list, the flag value and a writer, and puts the array only when the list is non-empty.

The element-specific part is supplied through two private functional interfaces, `ItemReader` and `ItemWriter`. Both declare `throws JSONException`, so `PseudoCondition::fromJson`, `IdCondition::fromJson` and the two `toJson` method references fit them. That holds whether or not those methods themselves throw. The writer returns `Object` because `JSONArray.put` takes any value, so I do not need to know more about the element's JSON type than the current code does.

An obvious alternative is a common supertype with `toJson()` on both condition classes. Both already go into a `List<TreeNode>` in `getChildren`, so they share `TreeNode`. But I would only probably guess that `TreeNode` declares `toJson`, and static `fromJson` factories cannot be abstracted through a supertype anyway. Method references keep the change inside this class and leave the other classes untouched.

Another alternative is a single helper taking a boolean for direction, but that would mix two unrelated shapes. Two focused helpers read more plainly.

I pass `flag` into the helpers rather than reading `NameBuilder.flag` inside them. The current code samples it once at the top of each method and uses that one value for both loops, and passing it keeps that exactly. The loop still tests `i != jsonArray.length()`, so the bound and iteration order are unchanged. The keys stay as the same `STRINGS` indices in each method; I do not touch the table or the indices.

Some declarations become unneeded:

- In `toJson`, the method-level `JSONArray jArr` is only used by the two list blocks, so it moves into `writeList`.
- In `fromJson`, `jsonArray` is still needed for the audience, so it stays.
- The local declarations of `pseudoConditions` and `idConditions` stay, now assigned from `readList`.

Two examples, current behaviour against new:

- An input whose `STRINGS[5]` array holds two trigger objects, with `flag` equal to 0. Today this yields a `pseudoConditions` list of size two. With the helper, the same loop runs over both indices and returns a list of size two in the same order.
- The same input with a non-zero `flag`. Both versions add only the first element and break.

On the write side, a set whose `idConditions` is empty writes no `STRINGS[2]` key today, and still writes none because `writeList` checks `isEmpty()` first. An existing test builds a set from JSON and asserts that `toJson()` has length 0. That still holds: empty lists write nothing, exactly as before.

Edge cases:

- A missing key gives an empty list both before and after, since `optJSONArray` returns null and the loop is skipped.
- An element that is not an object still makes `getJSONObject` throw the same `JSONException`, now from inside the helper, and it propagates unchanged through the interface's `throws` clause.
- `IdCondition` itself calls `ConfigurationSet.fromJson` for nested sets. That recursion is unaffected, because the public signature and return value do not change.

A test should pin down a round trip with two triggers and two events: `fromJson` then `toJson` should produce arrays of two under the same keys, in order. It should also check that empty inputs still serialize to an empty object.

The helpers rely on Java 8 method references and target typing. The class already uses the diamond operator, and I expect the build level allows lambdas. That still has to be checked against the module's source level.

@@ -18,6 +18,14 @@
 
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")};
+
+    private interface ItemReader<T> {
+        T read(JSONObject json, SdkContext context) throws JSONException;
+    }
+
+    private interface ItemWriter<T> {
+        Object write(T item) throws JSONException;
+    }
 
 
     private ConfigurationSet(Audience audience, VariableSet variableSet, ConditionList connectionList, List<PseudoCondition> pseudoConditions, List<IdCondition> idConditions, Options options) {
@@ -46,26 +54,8 @@
         }
         variableSet = VariableSet.fromJson(json, context);
         connectionList = ConditionList.fromJson(json, context);
-        pseudoConditions = new ArrayList<>();
-        jsonArray = json.optJSONArray(STRINGS[5]);
-        if (null != jsonArray) {
-            for (int i1 = 0; i1 != jsonArray.length(); ++i1) {
-                pseudoConditions.add(PseudoCondition.fromJson(jsonArray.getJSONObject(i1), context));
-                if (flag != 0) {
-                    break;
-                }
-            }
-        }
-        idConditions = new ArrayList<>();
-        jsonArray = json.optJSONArray(STRINGS[7]);
-        if (null != jsonArray) {
-            for (int i2 = 0; i2 != jsonArray.length(); ++i2) {
-                idConditions.add(IdCondition.fromJson(jsonArray.getJSONObject(i2), context));
-                if (flag != 0) {
-                    break;
-                }
-            }
-        }
+        pseudoConditions = readList(json, STRINGS[5], context, flag, PseudoCondition::fromJson);
+        idConditions = readList(json, STRINGS[7], context, flag, IdCondition::fromJson);
         options = null;
         optionsJson = json.optJSONObject(STRINGS[4]);
         if (null != optionsJson) {
@@ -77,7 +67,6 @@
 
     public JSONObject toJson() throws JSONException {
         int flag = NameBuilder.flag;
-        JSONArray jArr;
         JSONObject json = new JSONObject();
         if (!audience.getRanges().isEmpty()) {
             JSONArray array = audience.toJsonArray();
@@ -85,28 +74,8 @@
         }
         variableSet.writeTo(json);
         connectionList.toJson(json);
-        if (!pseudoConditions.isEmpty()) {
-            jArr = new JSONArray();
-            for (PseudoCondition pseudoCondition : pseudoConditions) {
-                jArr.put(pseudoCondition.toJson());
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            json.put(STRINGS[1], jArr);
-        }
-        if (!idConditions.isEmpty()) {
-            jArr = new JSONArray();
-            for (IdCondition idCondition : idConditions) {
-                jArr.put(idCondition.toJson());
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            json.put(STRINGS[2], jArr);
-        }
+        writeList(json, STRINGS[1], pseudoConditions, flag, PseudoCondition::toJson);
+        writeList(json, STRINGS[2], idConditions, flag, IdCondition::toJson);
         if (null != options) {
 
             json.put(STRINGS[0], options.toJson());
@@ -154,6 +123,35 @@
         return Collections.unmodifiableList(children);
     }
 
+    private static <T> List<T> readList(JSONObject json, String key, SdkContext context, int flag, ItemReader<T> reader) throws JSONException {
+        List<T> items = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i != jsonArray.length(); ++i) {
+                items.add(reader.read(jsonArray.getJSONObject(i), context));
+                if (flag != 0) {
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    private static <T> void writeList(JSONObject json, String key, List<T> items, int flag, ItemWriter<T> writer) throws JSONException {
+        if (items.isEmpty()) {
+            return;
+        }
+        JSONArray jArr = new JSONArray();
+        for (T item : items) {
+            jArr.put(writer.write(item));
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        json.put(key, jArr);
+    }
+
     // XOR-decodes an obfuscated string literal.
     private static String decode(String value) {
         char[] chars = value.toCharArray();
